The splash screen behaves badly when the user leaves it while the splash ad is still loading. The 11-second fallback keeps running while the screen is paused. Ad results that arrive while the app is in the background still open the main screen, and may show the splash ad, with nobody looking. A user who comes back later finds things already moved on, or the fallback has eaten the wait. The splash should stand still while paused in the background: the fallback keeps its remaining time, and any ad outcome waits until the screen resumes.

When showSplash finds the splash ad not ready, it posts lp with a delay of 11000 and asks AdSlot.SPLASH to load. From then on, whichever comes first wins. One path is an ad event tagged with the SPLASH key (nx, ny or nz), and the other is lp itself. All of them check `this.stopped && this.app.isForeground()` and finish the host in that case. In every other case, including paused with the app not in the foreground, they go straight to openMainScreen. Only nz also calls AdSlot.SPLASH.show().

The gap is the paused-and-not-foreground case. onPause does nothing but set stopped, so the lp already posted keeps counting down while the user is away. Take lp posted at uptime T. The user leaves at T+4000 and comes back at T+60000. Today lp fires at T+11000 while stopped is true. If isForeground() is false, the lp branch falls through to openMainScreen(false), which starts the main activity and finishes the host while the user is elsewhere. Suppose an nz arrives during that absence instead. The handler cancels lp, opens the main screen with With_Interstitial set to true, and shows the splash ad to an empty room.

What I want is a splash that pauses with its host. The timeout has to remember its deadline. When the host pauses, I cancel lp, store how much time is left, and post it again on resume with only that remainder. In the example above, onPause at T+4000 stores 7000. onResume at T+60000 posts lp with 7000, so it fires at T+67000 unless an ad event settles things first. A Handler measures delays in uptime, so I record the deadline with SystemClock.uptimeMillis() and add the android.os.SystemClock import next to android.os.Message.

I could have kept lp running and only changed what the lp branch does when stopped. The countdown would still be spent in the background, though, and a returning user would get no wait at all. I could also restart the full 11000 on every resume. Then a user who flips away and back repeatedly could stretch the splash forever. Saving the remainder avoids both.

For the ad events, I leave the paused-in-foreground path alone. It still finishes the host exactly as now, because that rule is what the existing code and comments rely on. The new branch covers only stopped with isForeground() false. There the event is held instead of acted on, and arg1 is still set to k3 as before, so whatever reads that marker sees the same thing. Only one outcome needs holding. nz is the only event that shows the splash ad, so it wins over nx and ny, and the first nx or ny is kept only if nothing is held yet. Resource ids are never 0, so 0 can mean that nothing is held.

On resume, a held event is applied before anything else. If it was nz and AdSlot.SPLASH.isReady() is still true, I open the main screen with the interstitial flag and show the ad, which is the same pair of calls nz makes today. If the ad is no longer ready, or the held event was nx or ny, the main screen opens without the flag. A held event means the fallback is moot. For nz, the existing cancel at the top of that case already clears it. For nx and ny, openMainScreen clears it on resume.

The posting and cancelling of lp now have to keep the stored deadline in step, so I route them through two small private helpers. One schedules the fallback and the other clears it. showSplash calls the first with a named 11000 constant instead of the bare literal. The nz case and openMainScreen call the second where they used getHost().cancelMessage(R.id.lp) before. When the lp message itself arrives, nothing is pending any more, so the lp branch resets both fields before running its unchanged three-way decision. The comments in openMainScreen and the nz case stay true: both still cancel the pending lp.

The schedule helper has to consider showSplash running while stopped, for example through an o3 message. Posting lp then would bring back the very background countdown I am removing. If stopped is set, the helper stores the full delay as remaining time instead, and onResume posts it. The posted delay stays an int, as the existing call passes 11000. The remaining time is computed as a long from uptime, clamped at zero, and cast back when it is posted again. Say the user leaves just after the deadline has passed. The remainder is 0, lp goes out with no delay on resume, and the fallback runs at once rather than never.

I use -1 in both fallbackDueAt and fallbackRemaining for "nothing there". A stored remainder of 0 is then still a real, due fallback. onPause only acts when a deadline is set, so pausing a splash that already showed its ad or never posted lp changes nothing. onResume reposts only when a remainder is held, so the first resume after onStart behaves exactly as today, apart from the existing adEnabled refresh, which stays first.

onStart and the SessionTracker notification are untouched. So are the path where the ad is ready at once, the host and plugin guard at the top of nz, and the three outcomes of the lp branch. The file header and the nx/ny comment described the stopped flag as always finishing the host, and the top comment of dispatchMessage described where lp is handled. I reword those comments to match the new split between foreground and background. The only construction of this handler is `new SplashHandler(this)` from HostActivity, and no public signature changes, so nothing outside needs adjusting.

A test should pin down the timing. With a fake clock, post the fallback, pause 4000 ms in, and resume much later. lp must not fire while paused, and it must fire 7000 ms after resume. Pausing and resuming a second time must carry over the smaller remainder rather than reset it.

A second test should cover the held events. While paused with isForeground() false, deliver nx and then nz. Nothing may open until onResume. On resume the main screen must open with With_Interstitial true and the ad must be shown. The same test with isReady() returning false must open the main screen with the flag false.

A last check keeps the old foreground rule intact. A paused host with isForeground() true must still be finished by nx, ny, nz and lp, without anything being held for later.

@@ -3,14 +3,17 @@
  * showSplash runs only once: it shows a ready splash ad, or loads one and posts an 11-second lp
  * fallback message. dispatchMessage reacts to ad events tagged with the SPLASH slot key and to
  * that lp fallback. The stopped flag, set between onPause and onResume, makes those events finish
- * the host instead of opening the main screen. openMainScreen forwards the launch data, cancels
- * any pending lp, starts the main activity and finishes the host.
+ * the host instead of opening the main screen while the app is in the foreground. While paused
+ * with the app in the background, ad events are held and applied on resume, and the lp fallback
+ * is paused with its remaining time. openMainScreen forwards the launch data, cancels any pending
+ * lp, starts the main activity and finishes the host.
  */
 package app.core;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.vividapplab.browser.plus.R;
 
@@ -27,6 +30,22 @@
      * Refreshed from the feature flags on every resume.
      */
     public boolean adEnabled;
+    /**
+     * How long showSplash waits for the splash ad before opening the main screen anyway.
+     */
+    private static final int FALLBACK_DELAY_MS = 11000;
+    /**
+     * Uptime at which the posted lp fallback is due, or -1 when none is posted.
+     */
+    private long fallbackDueAt = -1;
+    /**
+     * Time the lp fallback still had left when it was held, or -1 when nothing is held.
+     */
+    private long fallbackRemaining = -1;
+    /**
+     * Ad event (nx, ny or nz) that arrived while paused with the app in the background, or 0.
+     */
+    private int deferredEvent;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -47,17 +66,20 @@
     @Override
     public void dispatchMessage(Message message) {
         // Any message other than lp goes to the switch. lp, the fallback timeout, is handled in
-        // the branches after it.
+        // the else branch after it.
         if (message.what != R.id.lp) {
             switch (message.what) {
                 // nx and ny act only when obj equals the SPLASH key. They open the main screen
-                // without the interstitial flag, or finish the host if paused while the app is in
-                // the foreground. arg1 is set to k3 only on that matching path.
+                // without the interstitial flag, finish the host if paused while the app is in
+                // the foreground, or are held until resume if paused with the app in the
+                // background. arg1 is set to k3 only on that matching path.
                 case R.id.nx:
                 case R.id.ny:
                     if (AdSlot.SPLASH.getKey().equals(message.obj)) {
                         if (this.stopped && this.app.isForeground()) {
                             this.host.finish();
+                        } else if (this.stopped) {
+                            deferEvent(message.what);
                         } else {
                             openMainScreen(false);
                         }
@@ -73,9 +95,11 @@
                         return;
                     }
                     if (AdSlot.SPLASH.getKey().equals(message.obj)) {
-                        getHost().cancelMessage(R.id.lp);
+                        clearFallback();
                         if (this.stopped && this.app.isForeground()) {
                             this.host.finish();
+                        } else if (this.stopped) {
+                            deferEvent(message.what);
                         } else {
                             openMainScreen(true);
                             AdSlot.SPLASH.show();
@@ -92,12 +116,17 @@
                 default:
                     return;
             }
-        } else if (this.host == null || this.app == null || this.app.getAmxPlugin() == null) {
-            openMainScreen(false);
-        } else if (this.stopped && this.app.isForeground()) {
-            this.host.finish();
         } else {
-            openMainScreen(false);
+            // The fallback has fired, so no timeout is pending or held any more.
+            this.fallbackDueAt = -1;
+            this.fallbackRemaining = -1;
+            if (this.host == null || this.app == null || this.app.getAmxPlugin() == null) {
+                openMainScreen(false);
+            } else if (this.stopped && this.app.isForeground()) {
+                this.host.finish();
+            } else {
+                openMainScreen(false);
+            }
         }
     }
 
@@ -116,12 +145,34 @@
     @Override
     public void onPause() {
         this.stopped = true;
+        // Hold the fallback while paused so it neither fires in the background nor loses the
+        // time it still had left.
+        if (this.fallbackDueAt >= 0) {
+            this.fallbackRemaining = Math.max(0, this.fallbackDueAt - SystemClock.uptimeMillis());
+            this.fallbackDueAt = -1;
+            getHost().cancelMessage(R.id.lp);
+        }
     }
 
     @Override
     public void onResume() {
         this.stopped = false;
         this.adEnabled = this.app.getFeatureFlags().isAdEnabled();
+        // A held ad event settles the splash; otherwise a held fallback resumes its countdown.
+        if (this.deferredEvent != 0) {
+            int event = this.deferredEvent;
+            this.deferredEvent = 0;
+            if (event == R.id.nz && AdSlot.SPLASH.isReady()) {
+                openMainScreen(true);
+                AdSlot.SPLASH.show();
+            } else {
+                openMainScreen(false);
+            }
+        } else if (this.fallbackRemaining >= 0) {
+            long remaining = this.fallbackRemaining;
+            this.fallbackRemaining = -1;
+            scheduleFallback((int) remaining);
+        }
     }
 
     @Override
@@ -138,7 +189,7 @@
                     AdSlot.SPLASH.show();
                 } else {
                     // Fallback timeout: opens the main screen if the splash ad never arrives.
-                    getHost().postMessageDelayed(R.id.lp, 11000);
+                    scheduleFallback(FALLBACK_DELAY_MS);
                     // If load returns false, the main screen opens immediately, and openMainScreen
                     // cancels the lp just posted.
                     if (!AdSlot.SPLASH.load()) {
@@ -165,8 +216,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Stops a pending fallback from opening the main screen a second time.
-            getHost().cancelMessage(R.id.lp);
+            // Stops a pending or held fallback from opening the main screen a second time.
+            clearFallback();
             Intent intent = new Intent(getHost(), ActivityClasses.getMainActivity());
             intent.putExtra("With_Interstitial", withInterstitial);
             if (uri != null) {
@@ -176,4 +227,29 @@
             getHost().finish();
         }
     }
+
+    private void scheduleFallback(int delayMs) {
+        if (this.stopped) {
+            // Held until onResume posts it.
+            this.fallbackDueAt = -1;
+            this.fallbackRemaining = delayMs;
+            return;
+        }
+        this.fallbackRemaining = -1;
+        this.fallbackDueAt = SystemClock.uptimeMillis() + delayMs;
+        getHost().postMessageDelayed(R.id.lp, delayMs);
+    }
+
+    private void clearFallback() {
+        getHost().cancelMessage(R.id.lp);
+        this.fallbackDueAt = -1;
+        this.fallbackRemaining = -1;
+    }
+
+    private void deferEvent(int what) {
+        // nz, the only event that shows the splash ad, wins over a held nx or ny.
+        if (what == R.id.nz || this.deferredEvent == 0) {
+            this.deferredEvent = what;
+        }
+    }
 }
